On the payment result screen the buyer sees the serial order number, the third-party order number and the registration code, but can only read them. Quoting one to a seller or support means retyping a long string by hand, and it is easy to get wrong. Let a long press on any of these three values copy it to the clipboard. Let a long press on the QR code copy a readable text of the whole deal: seller, both order numbers, both amounts and the code. Confirm each copy with a short message. Empty values must not be copied.

When the details arrive, showDealDetail puts the order numbers, the amounts and the registration code of the DealDetailBean into their text views, shows the QR code and stops there. The serial order number, the third-party order number and the registration code are plain assignments to the text property, and the QR code is a bitmap set on an ImageView. Nothing in these lines attaches a gesture to any of the views, so the values can be read on the phone but not carried anywhere else from here.

That matters because these are exactly the strings people have to pass on. An order number goes into a chat with support, a registration code goes to the seller or to a friend who attends instead. Retyping them is slow, and one wrong character makes them useless. The amounts are different: someone may want them in a record of the deal, but hardly anyone needs a single amount on its own.

So I want two gestures. A long press on one of the three identifying strings copies that string and nothing else, so it can be pasted straight into a search box. A long press on the QR code copies the whole deal as labelled lines, which suits a message or a note. The QR code is the natural anchor for the second one, since it already stands for the deal as a whole and has no text of its own to copy.

The obvious alternative is to make the text views selectable. That gives selection handles and lets a user grab half a number by accident, and it does nothing for the full record. Another option is a visible copy button beside each field, but that needs layout work, whereas a long press fits into the views that are already there. The cost is that the gesture is not advertised on screen; a hint in the layout could follow later without touching this logic.

I set the listener in the same step that sets the text, through one small helper called showCopyable. Text and clipboard value then come from the same argument and cannot drift apart. If showDealDetail runs again with fresh data, the new listener replaces the old one along with the text. Before the details arrive there is no listener from this code, so a long press on an empty field has nothing to copy. The two amount lines stay exactly as they are, between the order number lines.

Take a bean with serialOrderNum A1001, an empty thirdOrderNum, registCode ABC, cost 100 and deposit 20, opened with the sellerName extra set to Blue Hall. Under the present lines tvCode shows ABC, and holding a finger on it copies nothing. Under the new lines it still shows ABC, and the long press puts exactly ABC on the clipboard, without label or padding, and shows 注册码已复制.

With the same bean, a long press on the QR code copies five lines: 商家：Blue Hall, 订单号：A1001, 金额：￥100, 押金：￥20 and 注册码：ABC. The third-party number is blank, so its line is dropped instead of leaving a label with nothing after it. The message for this gesture is 订单信息已复制. The bitmap is still the one made from toRegUrl at 400 by 400, so scanning works as it does today.

Blank values need care in the single-field case too. Overwriting whatever the user has on the clipboard with an empty string, and then claiming success, would be worse than doing nothing. copyDealText therefore returns false for a null or blank value before it touches the clipboard or shows a message. That result goes back through the long click listener, so Android treats the press as not handled. For a real value it returns true and the press ends there.

The amounts keep the ￥ prefix in the copied text, built the same way as on screen. If the bean ever delivers a null cost, the view shows ￥null today, and the copied line says the same. I leave that alone: the copy should match what the buyer sees, and changing how amounts are displayed is a separate question. The seller name comes from the sellerName intent extra, because the bean fields used here do not include it; when the extra is missing, its line is simply left out.

I leave the address inside the QR code out of the copied record. It is meant for a scanner, and the registration code in the text already identifies the entry for a human reader. The labels are constants because three of them serve both a single copy and the full record. Their wording should still be checked against the captions in the layout, especially the one for the deposit, so that the pasted text and the screen speak the same language.

For the confirmation I use a plain Toast. Recent Android versions show their own clipboard notice, so a user there may see two short messages. I accept that over a version check, since older devices give no sign at all and the text names which value was taken. The clipboard work uses only the platform ClipboardManager and ClipData, so no permission or dependency comes with it. PayDetailActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should call showDealDetail with a filled bean, long press each of the three text views and check that the clipboard holds exactly the displayed string. It should then long press the QR code and compare the full text, including the order of the lines. A second case with an empty thirdOrderNum should pin down that a long press on that field leaves an earlier clipboard entry untouched, and that the record has no line for it. Calling showDealDetail twice with different codes and checking that the second one is copied covers the replacement of listeners.

@@ -4,16 +4,22 @@
  * setListeners reads the intent extras and switches the two panels. On success it also asks
  * DealDetailPresenter to load the details, which come back through showDealDetail. It posts a
  * SessionInfo.VisibilityFlag on EventBus carrying the success flag. Views are found through
- * getCachedView, which stores each found view in viewCache.
+ * getCachedView, which stores each found view in viewCache. Once the details are shown, a long press
+ * on an order number or the registration code copies that value, and a long press on the QR code
+ * copies a text summary of the whole deal.
  */
 package com.galvovex.product.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.galvovex.lib_framework.app.BaseApp
 import com.galvovex.lib_framework.mvp.BaseMVPActivity
 import com.galvovex.product.R
@@ -66,13 +72,14 @@
 
     /**
      * Receives the loaded detail through DealDetailView and shows the amounts with a ￥ prefix.
+     * The order numbers and the registration code can be copied with a long press.
      */
     override fun showDealDetail(detailBean: DealDetailBean) {
-        (getCachedView(R.id.tvSerialOrderNum) as TypefaceTextView).text = detailBean.serialOrderNum
+        showCopyable(R.id.tvSerialOrderNum, LABEL_SERIAL_ORDER, detailBean.serialOrderNum)
         (getCachedView(R.id.tvCost) as TypefaceTextView).text = "￥" + detailBean.cost
         (getCachedView(R.id.tvDeposit) as TypefaceTextView).text = "￥" + detailBean.deposit
-        (getCachedView(R.id.tvThirdOrderNum) as TypefaceTextView).text = detailBean.thirdOrderNum
-        (getCachedView(R.id.tvCode) as TypefaceTextView).text = detailBean.registCode
+        showCopyable(R.id.tvThirdOrderNum, LABEL_THIRD_ORDER, detailBean.thirdOrderNum)
+        showCopyable(R.id.tvCode, LABEL_REGIST_CODE, detailBean.registCode)
 
         // For example, activityId 5 and registCode ABC give BaseApp.instance.name +
         // "/dist/index.html?id=5&registCode=ABC#/writeOff/5/ABC". The values are concatenated
@@ -81,7 +88,11 @@
             detailBean.registCode + "#/writeOff/" + detailBean.activityId + "/" + detailBean.registCode
         // The QR code encodes toRegUrl at 400 by 400 and is shown in ivQrCode.
         val createQrCode = QrCodeUtils.createQrCode(toRegUrl, 400, 400)
-        (getCachedView(R.id.ivQrCode) as ImageView).setImageBitmap(createQrCode)
+        val qrCodeView = getCachedView(R.id.ivQrCode) as ImageView
+        qrCodeView.setImageBitmap(createQrCode)
+        // The QR code stands for the whole deal, so a long press on it copies all details as text.
+        val dealSummary = buildDealSummary(detailBean)
+        qrCodeView.setOnLongClickListener { copyDealText(LABEL_DEAL, dealSummary) }
     }
 
     override fun getLayoutId() = R.layout.activity_deal_detail
@@ -118,6 +129,55 @@
     override fun createPresenter() = DealDetailPresenter()
 
     /**
+     * Shows value in the text view and lets a long press copy exactly that value.
+     */
+    private fun showCopyable(id: Int, label: String, value: CharSequence?) {
+        val textView = getCachedView(id) as TypefaceTextView
+        textView.text = value
+        textView.setOnLongClickListener { copyDealText(label, value) }
+    }
+
+    /**
+     * One "label：value" line per detail, in a fixed order. Blank details are left out.
+     */
+    private fun buildDealSummary(detailBean: DealDetailBean): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            LABEL_SELLER to intent.getStringExtra("sellerName"),
+            LABEL_SERIAL_ORDER to detailBean.serialOrderNum,
+            LABEL_THIRD_ORDER to detailBean.thirdOrderNum,
+            LABEL_COST to "￥${detailBean.cost}",
+            LABEL_DEPOSIT to "￥${detailBean.deposit}",
+            LABEL_REGIST_CODE to detailBean.registCode
+        )
+        return details.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it with a toast. Returns false for a blank value,
+     * which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyDealText(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        private const val LABEL_DEAL = "订单信息"
+        private const val LABEL_SELLER = "商家"
+        private const val LABEL_SERIAL_ORDER = "订单号"
+        private const val LABEL_THIRD_ORDER = "第三方订单号"
+        private const val LABEL_COST = "金额"
+        private const val LABEL_DEPOSIT = "押金"
+        private const val LABEL_REGIST_CODE = "注册码"
+    }
+
+    /**
      * Keyed by view id; ids that are not found are never cached.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
